The general error dialog and the request-failed toast always show the same fixed text, so a screen that knows what went wrong can only give the user a generic message. Let callers supply their own message resource for either one, and keep today's texts for existing calls.

Both error paths hard-code their wording. showGeneralError takes no argument and always hands R.string.error_try_again_later to the dialog helper, while showRequestFailedError always passes R.string.request_failed to the toaster. A screen that knows a retry later won't help still has to say so, or else build its own dialog and repeat the finishing check and the hop to the UI thread that already live here.

I add a variant of each method that takes a string resource id, move the existing bodies into those variants, and let the no-argument methods delegate with the current resources. That keeps one copy of the activity handling and one toaster call. A message field set through the constructor would be worse: the wording depends on the failure, not on the screen, and several modules already construct this view with just an activity and a toaster. The new methods stay on the class and off IErrorView, because extending the interface would probably force changes on other implementers. Code holding only the interface type therefore doesn't gain the option yet. The parameters carry StringRes, so lint can flag an arbitrary int.

Calling showGeneralError() on a live activity gives a dialog with R.string.error_try_again_later today and gives the same afterwards. Asking for a dialog saying R.string.request_failed has no matching method now; with the variant, that id reaches the dialog helper unchanged. If the activity is collected or finishing, neither form shows a dialog. The toast variant still relies only on the toaster, so it works after the activity has gone. BaseLoadListDataView2 passes null as the toaster, so either toast form would fail on that instance, just as the present one does.

Tests should pin that the no-argument calls still use their two current resources, that a supplied id arrives untouched at the toaster and the dialog, and that a finishing activity gets no dialog when a custom message is given.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.IToaster;
@@ -46,17 +47,31 @@
 
     @Override
     public void showGeneralError() {
+        showGeneralError(R.string.error_try_again_later);
+    }
+
+    /**
+     * Shows the general error dialog with a message chosen by the caller.
+     */
+    public void showGeneralError(@StringRes final int messageRes) {
         final Activity activity = resolveActivity();
         // A finishing activity is skipped so no dialog is attached to a window being torn down.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> AlertDialogHelper.createAndShowOkDismissDialog(activity, R.string.error_try_again_later));
+            activity.runOnUiThread(() -> AlertDialogHelper.createAndShowOkDismissDialog(activity, messageRes));
         }
     }
 
     @Override
     public void showRequestFailedError() {
+        showRequestFailedError(R.string.request_failed);
+    }
+
+    /**
+     * Shows the request-failed toast with a message chosen by the caller.
+     */
+    public void showRequestFailedError(@StringRes final int messageRes) {
         // Uses only the toaster, so this path still works after the activity has gone.
-        toaster.show(R.string.request_failed);
+        toaster.show(messageRes);
     }
 
     @Nullable
